Opening a group of screens, or executing a list of commands, still posts to the navigator when the group or list is empty. An empty request should leave navigation untouched, so that callers who build these collections at runtime need no check of their own.

Both openScreens and executeCommands take a collection of any size and spread it into post. Neither looks at the size first, so an empty collection becomes a post call with no arguments. The callers make this a realistic input: one of them passes openScreens a copy of an array it holds, and others pass executeCommands a list. What post does with zero commands is inherited behaviour that I still have to check. It probably handles them as an ordinary batch, which is work and possibly a side effect for a request that asks for nothing.

I want the rule in one place. executeCommands is already the general entry point for a list of commands, so the isEmpty check belongs there. openScreens can then build its list of ForwardNavigation commands and hand it over, instead of repeating the check. This also removes its awkward route through two typed arrays and two map calls. Throwing on empty input would be the stricter choice, but it could crash callers that get by today, and an empty request has an obvious meaning: do nothing.

With openScreens() the present code maps zero screens to an empty array and calls post with no commands. The new code passes an empty list to executeCommands, which returns before post. With openScreens(a, b) both forms make a single post call with a ForwardNavigation for a followed by one for b, because map keeps the argument order. executeCommands(listOf(command)) posts that one command exactly as before.

A test should pin down that neither function calls post for empty input. It should also check that two screens still arrive in one post call and in argument order, since splitting them into separate calls would be an easy regression. The signatures stay as they are, so no caller has to change. I also state the empty case in the KDoc of both functions, because callers may now rely on it.

@@ -35,14 +35,12 @@
         post(ForwardNavigation(fragmentScreen))
     }
 
+    /**
+     * Opens [screens] on top of each other in one post; without any screens nothing is posted.
+     */
     fun openScreens(vararg screens: EdaScreen) {
-        val fragmentScreens = screens.map { it.toFragmentScreen() }.toTypedArray()
-        // Posts one ForwardNavigation per screen, in argument order.
-        post(
-            *fragmentScreens.map {
-                ForwardNavigation(it)
-            }.toTypedArray()
-        )
+        // One ForwardNavigation per screen, in argument order.
+        executeCommands(screens.map { ForwardNavigation(it.toFragmentScreen()) })
     }
 
     fun replaceWithScreen(screen: EdaScreen) {
@@ -54,7 +52,12 @@
         )
     }
 
+    /**
+     * Posts [commands] together, in list order. An empty list is not posted at all, so callers
+     * may pass a list they built without checking it first.
+     */
     fun executeCommands(commands: List<NavigationCommand2>) {
+        if (commands.isEmpty()) return
         post(*commands.toTypedArray())
     }
 
